ScalableTextView treats cells whose operator the host does not accept in two fixed ways. A multiline cell draws nothing, while any other cell is still drawn with the INACTIVE display state. A grid that mixes both kinds therefore shows unexplained gaps next to inactive cells, and the view that builds the grid cannot change this.

Let the owner of a cell choose: keep today's behaviour, draw every refused cell as inactive, or leave every refused cell blank. Today's behaviour must stay the default, and changing the choice must redraw the cell. Other code should also be able to ask whether a cell is currently left blank.

The decision sits in a single condition in onDraw: if the model's isMultiline is true and canDraw() is false, the method returns before it reaches drawFooter. canDraw() reports whether the host accepts the cell's operator. A refused multiline cell is therefore blank, and a refused cell that is not multiline goes on to drawFooter like any accepted one.

The second half of the behaviour is in getDisplayState, which returns INACTIVE when canDraw() is false. ShapeRenderer reads getDisplayState() when it looks up its colours, so a refused cell that does reach the renderer already has a state that marks it as inactive. The means to show a refused multiline cell properly is thus mostly in place. The early return simply never lets such a cell get that far, and nothing on the view lets its owner say otherwise.

There are three sensible outcomes: the present mix, drawing everything, and hiding everything. Two Boolean properties could express them, but they would also allow a fourth combination, hiding only the cells that are not multiline, which nobody needs. An enum, RefusedMode, with HIDE_MULTILINE, SHOW_ALL and HIDE_ALL names exactly the useful cases. It also lets the compiler check that the when expression covers each of them.

I prefer a mutable property, refusedMode, to a fourth constructor parameter. CalcGridView and ResultGridView both create the cell with three arguments and then configure it through calls such as setExpanded, so a property fits the way cells are already set up. Those constructor calls keep compiling, and since the property starts as HIDE_MULTILINE, both grids keep the behaviour they have now until one of them chooses another mode.

The setter has to call invalidate(), because the mode only matters inside onDraw and a cell already on screen would otherwise keep its old look until something else redrew it. Assigning the value the property already holds returns early, so a grid that sets the mode again on each rebind does not cause needless redraws. I do not request a layout, because the mode plays no part in the size of a cell. A blank cell still occupies its slot, which is also what happens to a refused multiline cell today as far as drawing is concerned.

The condition moves into a function, isLeftBlank(), and onDraw only asks that. For HIDE_MULTILINE I keep the expression as it stands, including its order, so the host is still consulted only for multiline cells at that point. SHOW_ALL answers false without asking the host at all. HIDE_ALL depends on !canDraw() alone, whatever the model's isMultiline says. I make the function public because a grid may want to know whether a slot is blank, and because it allows the decision to be tested without a canvas.

Take a multiline cell whose operator the host refuses. Under the present condition isMultiline is true and canDraw() is false, so onDraw returns and nothing is drawn. With the new code the default mode gives isLeftBlank() as true and the same blank result. With SHOW_ALL the function gives false, drawFooter runs, and getDisplayState() returns INACTIVE for the renderer to use.

Now take a refused cell with isMultiline false. The present condition is false at its first operand, so the cell is drawn, and the default mode repeats that. SHOW_ALL draws it too, while HIDE_ALL makes isLeftBlank() true and onDraw returns early. If the host accepts the operator, canDraw() is true and all three modes yield false, so an accepted cell is drawn in every mode.

There are two edge cases to keep in mind. isLeftBlank() stores nothing and asks again on each call, so a change in the host shows up at the next redraw; whoever changes the host's state probably invalidates the cells already, since the present condition has the same need. The other is colour lookup: ShapeRenderer applies a non-null assertion to the fill colour it finds. A multiline cell in the INACTIVE state never comes through onDraw today, so it still has to be checked that every scheme gives a colour for that combination before a grid switches to SHOW_ALL.

Some comments need to follow. The summary of canDraw() says that it checks whether the cell can be drawn, which is already loose, because a refused cell that is not multiline is drawn anyway; it should speak of the host accepting the cell. The onDraw comment about multiline cells holds only for the default mode. Tests should pin isLeftBlank() for each mode against multiline and other cells, both accepted and refused, which makes twelve cases. They should also check that a fresh cell starts in HIDE_MULTILINE, and that getDisplayState() gives INACTIVE for a refused cell in every mode.

@@ -17,6 +17,7 @@
  * - Normal and expanded measuring
  * - Touch handling delegated to a touch handler
  * - Display state management
+ * - Selectable drawing of cells the host does not accept
  * - Model-based label building
  */
 class ScalableTextView(
@@ -28,6 +29,31 @@
     var expanded = false                // Expanded mode
 
     var callback: RichTextLayout? = null    // Span callback
+
+    /**
+     * Ways to draw a cell whose operator the host does not accept.
+     */
+    enum class RefusedMode {
+        /** Multiline cells are left blank, all others are drawn as inactive. */
+        HIDE_MULTILINE,
+
+        /** Every refused cell is drawn as inactive. */
+        SHOW_ALL,
+
+        /** Every refused cell is left blank. */
+        HIDE_ALL
+    }
+
+    /**
+     * How this cell is drawn while the host does not accept its operator.
+     * Changing the mode redraws the cell; its size is not affected.
+     */
+    var refusedMode: RefusedMode = RefusedMode.HIDE_MULTILINE
+        set(value) {
+            if (field == value) return
+            field = value
+            this.invalidate()
+        }
 
     /**
      * Measures the view dimensions with scaling applied.
@@ -60,7 +86,8 @@
     }
 
     /**
-     * Checks if this cell can be drawn.
+     * Checks if the host accepts this cell.
+     * A refused cell may still be drawn as inactive, see [refusedMode].
      *
      * @return true if the host accepts this cell's operator
      */
@@ -71,13 +98,14 @@
 
     /**
      * Draws the text with the configured scaling style.
-     * Multiline cells are only drawn when the host accepts them.
+     * Cells the host does not accept are drawn or left blank
+     * according to [refusedMode].
      *
      * @param canvas The canvas to draw on
      */
     override fun onDraw(canvas: Canvas) {
         val os: BaseRenderer? = ScreenUtils.instance.getScaleStyle(styleConfig)
-        if (this.model!!.isMultiline && !this.canDraw()) return
+        if (this.isLeftBlank()) return
 
         os!!.drawFooter(canvas, this)
     }
@@ -140,6 +168,24 @@
 
     fun getLayoutInfo(): LayoutInfo = this.model!!.layoutInfo
 
+    /**
+     * Checks if this cell stays blank because the host refuses its operator.
+     * The answer depends on [refusedMode] and on the current host state.
+     *
+     * @return true if the cell draws nothing
+     */
+    fun isLeftBlank(): Boolean = when (this.refusedMode) {
+        RefusedMode.HIDE_MULTILINE -> this.model!!.isMultiline && !this.canDraw()
+        RefusedMode.SHOW_ALL -> false
+        RefusedMode.HIDE_ALL -> !this.canDraw()
+    }
+
+    /**
+     * Gets the color role for the current host state.
+     * It does not depend on [refusedMode].
+     *
+     * @return INACTIVE if the host refuses this cell's operator, else ACTIVE
+     */
     fun getDisplayState(): ColorRole {
         if (!this.canDraw()) {
             return ColorRole.INACTIVE
